The address error panel always stacks its icon, headline and retry button vertically with the same generous spacing, however little height the window has. On a phone in landscape or in split screen, the fixed gaps alone take a large share of the height, so the retry button can end up below the visible area, and retrying is the main thing the panel is for. In short windows the panel should need clearly less height while still showing the same icon, text, close control and button. In windows of normal height it must look exactly as it does now.

The panel has one arrangement. A column starts 42dp from the top, then places the icon, the headline 16dp below it, the retry button 40dp below the headline, and a 50dp spacer under the button. None of these values depends on the space available. The fixed gaps therefore add up to 148dp before the icon, the headline or the button takes any height.

In a tall window that spacing is comfortable. In a window 360dp high, which is a common height for a phone in landscape, 148dp is about 40 percent of the height, and the stacked icon and headline add their full heights on top. The retry button comes last, so it is the first control to be pushed out of view when the panel does not fit. Nothing in the column scrolls or adapts as far as its own modifiers go, so the remedy has to come from the arrangement.

I want a second arrangement for short windows that saves height in two ways. The icon and the headline share a row, so the taller of the two determines the height instead of their sum, and the 16dp gap between them becomes horizontal. The gap above the button drops from 40dp to 16dp, and the spacer under it drops from 50dp to 16dp. The fixed vertical gaps then total 42 + 16 + 16 = 74dp, which is half of the present 148dp.

The 42dp top padding stays in both arrangements. The comment above the Box says that it leaves room for the close control, and the control's own height is not set here. Reducing the padding could put the headline row under the control, where a long headline might overlap it. That risk is not worth a few more dp.

Making the column scroll is the obvious alternative, but I prefer not to do that. A vertically scrolling column fails when its parent gives it unbounded height, and a caller that already places this panel inside a scrolling container would probably hit exactly that. Scrolling would also leave the retry button hidden until the user thinks to scroll. Measuring the panel's own constraints has a related weakness, because an unbounded maximum height says nothing about how short the window is. LocalConfiguration.current.screenHeightDp gives the window height regardless of the parent, and reading it in the composable means that a configuration change triggers recomposition.

I set the threshold at 480dp and compare with a strict less-than. Phones in landscape are normally below that height and phones in portrait are normally well above it, while a portrait phone in split screen often falls below it and benefits as well. I test height rather than orientation because a tablet in landscape has plenty of height and should keep the stacked arrangement. The remaining limitation is a caller that gives the panel a small area inside a tall window, since such a panel still uses the stacked arrangement.

The row needs some care with long translations. The headline gets weight(1f, fill = false), so it can use only the width left after the icon and wraps inside it, while a short headline does not stretch the row. The row is then only as wide as its content, and the column's CenterHorizontally keeps it centred. The row also has 16dp of padding on each side, matching the button. This relies on b applying the modifier it receives to its outermost layout, which is probably so because the present top padding is already passed that way, but it is worth checking with a long headline.

Both arrangements need the same icon and the same headline, so I move those two calls into small private composables, and only the headline takes a modifier. The button stays a single call shared by both arrangements, so onRetry is passed on in one place. The signature of renderErrorState does not change, and callers have nothing to adapt. The header comment and the comments about the 40dp and 50dp gaps need updating, because those values no longer hold in every window.

As an example, assume an icon and a button of 48dp each and a headline of 28dp. With a screenHeightDp of 360 the panel takes 272dp today and 170dp with the compact arrangement. With a screenHeightDp of 800 it takes 272dp both before and after. A UI test should supply a LocalConfiguration with heights of 479 and 480 and check that the icon is beside the headline in the first case and above it in the second. It should also check that tapping the button calls onRetry once in both cases, and that a long headline wraps without pushing the icon out of the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width error panel. A close control is pinned to the top-end corner over a centred
- * column holding an icon, a localized headline, a retry button and bottom spacing. Both callbacks
+ * column holding an icon, a localized headline, a retry button and bottom spacing. In a short
+ * window the icon moves beside the headline and the vertical gaps shrink. Both callbacks
  * are only passed through: onClose runs inside the close control's lambda, and onRetry is handed
  * directly to the button.
  */
@@ -9,6 +10,7 @@
 import address.resources.AddressStringIds
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import buttons.ActionButton
@@ -30,8 +33,13 @@
 import theme.LocalViennaTypography
 import uitext.localizedString
 
+// Windows lower than this, in dp, get the compact arrangement. Phones in landscape are normally
+// below it, phones in portrait above it.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 public fun renderErrorState(onClose: () -> Unit, onRetry: () -> Unit) {
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
     // A Box lets the close control and the column overlap. The column's 42dp top padding leaves
     // room above its content for the control.
     Box(
@@ -52,28 +60,49 @@
                 .padding(top = 42.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            r(
-                painterResource(ViennaIconIds.vienna_icon_retry_1progressloading),
-                squircleDimensions()
-            )
-            b(
-                localizedString(AddressStringIds.address_v2_map_screen_details_error_title),
-                Modifier.padding(top = 16.dp),
-                ColorTokens.textPrimary(),
-                style = LocalViennaTypography.current.headline
-            )
+            if (compact) {
+                // The row is only as wide as its content, so the column still centres it.
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    renderErrorIcon()
+                    renderErrorTitle(Modifier.weight(1f, fill = false).padding(start = 16.dp))
+                }
+            } else {
+                renderErrorIcon()
+                renderErrorTitle(Modifier.padding(top = 16.dp))
+            }
             // Padding is applied after fillMaxWidth, so the button spans the full width minus 16dp
-            // on each side. The 40dp top padding separates it from the headline.
+            // on each side. The top padding separates it from the headline.
             ActionButton(
                 localizedString(AddressStringIds.address_v2_map_screen_details_error_button),
                 onRetry,
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 40.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = if (compact) 16.dp else 40.dp, end = 16.dp),
                 style = ButtonStyles.standard()
             )
-            // This fixed 50dp gap below the button sets the panel's bottom margin.
-            Spacer(Modifier.height(50.dp))
+            // This gap below the button sets the panel's bottom margin.
+            Spacer(Modifier.height(if (compact) 16.dp else 50.dp))
         }
     }
 }
+
+@Composable
+private fun renderErrorIcon() {
+    r(
+        painterResource(ViennaIconIds.vienna_icon_retry_1progressloading),
+        squircleDimensions()
+    )
+}
+
+@Composable
+private fun renderErrorTitle(modifier: Modifier) {
+    b(
+        localizedString(AddressStringIds.address_v2_map_screen_details_error_title),
+        modifier,
+        ColorTokens.textPrimary(),
+        style = LocalViennaTypography.current.headline
+    )
+}
